When a user scrolls the demand-order payment list, the screen cannot tell whether older payments remain. A page of seven is appended exactly like a full page of ten, so the only way to find the end is to request one more page and get the empty state back. Please let the view ask the presenter through `hasMoreDemandPays()`. It should answer false once the latest page requested came back short or empty, and true otherwise, including after a refresh starts. The answer must be right by the time the view receives the items. Existing loading calls should behave as before.

The presenter already holds the two numbers that matter here, `pageIndex` and `pageSize`, but it never compares a reply with them. When a load-more reply has items they go to `appendList`, and when it has none the empty state is shown. A refresh passes any non-null data to `showList`. In none of these cases is the length of the page remembered, so the view has nothing to consult before it asks for another page.

Take seventeen payments. The refresh brings ten and the next load-more brings seven. Under the present lines those seven are appended and nothing else happens, so the end only shows itself when a request for page 3 comes back empty. With the new lines the refresh compares ten with a page size of ten, and `hasMoreDemandPays()` stays true. The second reply compares seven with ten, and the method answers false from then on, without the extra round trip.

A total that divides evenly is the less tidy case. With twenty payments, page 2 is full, so the answer is still true, and only the empty reply for page 3 turns it to false. Settling that earlier would need a total count from the server, and I don't want to assume the reply carries one. One spare request at an exact multiple of ten is acceptable, and it is no worse than today.

I considered having `loadMoreDemandPays` refuse to send anything once the end is known. That would change what existing callers get: `QuotationSendFragment` creates this presenter and implements `DemandPayListView`, and it probably relies on some callback to finish its loading state. It would also hide a payment that appears after a short page. Keeping the method purely informative leaves the decision with the view, and a call made after the end still goes out with the same parameters as now.

Overlapping requests need care. `refreshDemandPays` puts `pageIndex` back to 1, yet a load-more for page 3 may still be in flight, and its short reply could arrive after the refreshed first page. If that reply were allowed to count, the method would report the end while the presenter stands on page 1. So each request remembers the page it asked for, and its reply only decides the answer if that is still the current page. The same rule covers a load-more that starts before the refresh reply lands: page 1 no longer matches, and the reply for page 2 decides instead.

Where there is doubt, the answer should be true, because a needless request is cheaper than payments the user can't reach. That is why a refresh clears the end marker along with the page number, before the request is built. If the refresh then fails, or replies with null data, `hasMoreDemandPays()` remains true rather than keeping a stale false from the previous list. A null reply to a load-more is different: it already takes the same path as an empty one, so it counts as the end.

The order inside `onNext` matters too. The page has to be recorded before `showList` or `appendList` runs, since a view will most naturally ask the question inside those callbacks to decide whether to show a footer. Recording it afterwards would hand the view the previous page's answer. The new state is a plain boolean, like the plain `pageIndex` beside it. I assume `transformer()` delivers replies on the main thread, which still has to be checked but is equally needed for the view calls already made there.

A test should pin down a refresh with ten items giving true, one with fewer giving false, and one with an empty list giving false, each read from inside the view callback. For load-more it should cover a full page, a short page and an empty page. The most valuable case is the late one: start a load-more, refresh, deliver a full first page, then deliver the old short page, and expect the answer to remain true. It should also check that a load-more after the end still sends its request.

@@ -30,6 +30,9 @@
 
     private int pageSize = 10;
 
+    // Set once the reply for the current page was short or empty, cleared by every refresh.
+    private boolean lastPageReached = false;
+
     private ApiService orderApi = ApiFactory.createApi();
 
     public void loadDemandPayText(String id){
@@ -50,9 +53,27 @@
                 });
     }
 
+    // Tells the view whether another page is worth asking for. The answer is already up to date when
+    // showList, appendList or showEmpty is called. It stays true as long as the end is not known,
+    // and loadMoreDemandPays still sends its request when it is false.
+    public boolean hasMoreDemandPays(){
+        return !lastPageReached;
+    }
+
+    private void noteDemandPaysPage(int requestedPage, List<DemandOrderBillPayBean> items){
+        // A late reply for a page that is no longer the current one, such as a load-more overtaken
+        // by a refresh, says nothing about where the list ends now.
+        if(requestedPage != pageIndex){
+            return;
+        }
+        // Fewer items than asked for means that nothing follows. A full page leaves it open.
+        lastPageReached = ListUtils.isEmpty(items) || items.size() < pageSize;
+    }
+
     public void loadMoreDemandPays(){
         // Moves to the next page before the request is built. onError puts the value back.
         pageIndex++;
+        final int requestedPage = pageIndex;
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
@@ -61,6 +82,8 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<DemandOrderBillPayBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<DemandOrderBillPayBean>> response) {
+                        // Noted first, so the view can ask hasMoreDemandPays while it is updated.
+                        noteDemandPaysPage(requestedPage, response.getData());
                         // A page with items is appended. An empty reply shows the empty state
                         // without lowering pageIndex, so a later load-more goes one page further.
                         if(!ListUtils.isEmpty(response.getData())){
@@ -83,6 +106,9 @@
     public void refreshDemandPays(){
         // Refresh always asks for page 1, and showList replaces whatever was appended before.
         pageIndex = 1;
+        // The end found for the old list no longer counts, even if this request fails.
+        lastPageReached = false;
+        final int requestedPage = pageIndex;
         HashMap<String,Object> map = new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
@@ -92,6 +118,8 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<List<DemandOrderBillPayBean>> response) {
                         if(response.getData() != null){
+                           // Noted first, for the same reason as in loadMoreDemandPays.
+                           noteDemandPaysPage(requestedPage, response.getData());
                            getView().showList(response.getData());
                         }
                     }
